The hot express and novel tests only check successful replies. Nothing shows that a refused request from these helpers (a bad cursor, or a book the server does not know) reaches the listener as an error code. Most other command families in this test already pin that down, and these two should as well.

hotExpress1028and1029 sends three requests: a first page, a next page keyed on an article's sort value, and the hot express article list. It ends by asserting that the article list's chapters are not empty. novels3001and3002 fetches a page of book cards, the hot books and a chapter list for "n1", and ends with assertFalse(chapters.result.isHasMore()). Neither test sends a request the server should refuse. The error path of HotExpressRequestHelper, BookListRequester and ChapterListRequest, meaning parsing the code and handing it to the listener's error callback instead of the result callback, is never exercised.

I am following the pattern the rest of the class already uses. The push history test sends a negative cursor and expects "300006" through Reply.awaitError. The subscription, column and source tests use a "9"-suffixed unknown id ("c9", "s9", "299999") and expect the same code. So a negative cursor fits the two cursor-driven calls: HotExpressRequestHelper.sendRequest("1", -1, …) and BookListRequester.request(-1, …). An unknown book id "n9" fits ChapterListRequest. Reusing Reply and awaitError keeps the new cases consistent with the rest of the file and needs no new helpers or imports. A new test method would only repeat setup that these methods do not need.

The new requests go after the existing assertions. Each uses a fresh Reply, so the earlier results stay as they are. The cursor arguments are already passed as the literal 0 and as getSort(), so -1 should be accepted by the same parameter. For ChapterListRequest I keep the source "src1" the success case uses and pass 1 as the third argument, so that only the book id and that argument differ from a request the server answers. That way the refusal comes from the unknown book and not from a bad source.

Under the present lines, a helper that swallowed an error, or reported it as an empty successful page, would pass both tests. With the new lines, sendRequest("1", -1, bad) must end with bad.awaitError() returning "300006". request(-1, bad) must do the same for the book list, and request("n9", "src1", 1, unknown) must yield "300006" for the chapter list. If any of these came back as a result instead, awaitError would not see the expected code and the assertion would fail.

@@ -278,6 +278,10 @@
         new HotExpressArticleRequestHelper().sendRequest("1", 0, ArticleMenuItems.buildOptions(), articles);
         assertEquals("听头条", articles.await().getFolder().getTitle());
         assertFalse(articles.result.getChapters().isEmpty());
+        Reply<ChapterPage> bad = new Reply<>();
+        // A negative cursor is refused with error code 300006, as for the push history.
+        new HotExpressRequestHelper().sendRequest("1", -1, bad);
+        assertEquals("300006", bad.awaitError());
     }
 
     @Test
@@ -485,5 +489,14 @@
         assertEquals("第二章 夏", got.get(0).getName());
         assertEquals(2, got.size());
         assertFalse(chapters.result.isHasMore());
+
+        Reply<ListResponseResult<CardsInfo>> badList = new Reply<>();
+        // A negative cursor for the book list is refused with error code 300006.
+        new BookListRequester().request(-1, badList);
+        assertEquals("300006", badList.awaitError());
+        Reply<ListResponseResult<BookChapter>> unknown = new Reply<>();
+        // A book the server does not have is refused with error code 300006.
+        new ChapterListRequest().request("n9", "src1", 1, unknown);
+        assertEquals("300006", unknown.awaitError());
     }
 }
